Code that builds or writes a freezing record has to split the semicolon-separated header list itself to check whether one column is included, or to add a column. A plain substring test gives wrong answers. The record should support checking for a single header and appending one correctly.

Today fieldDetail is kept exactly as given, for example 'a;b;c'. The accessor's comment says callers split it themselves. So every piece of code that wants to know whether a column is among the written headers repeats the split at ';'. Every piece that adds a column has to handle the separator and the null start state. The easy shortcut, a substring search on the raw text, is wrong: for 'ab;c' it reports that 'a' is present. The list of headers belongs to this record, so the lookup and the append belong here too.

I plan two methods next to the fieldDetail accessors: a lookup that answers true or false for one header name, and an append that adds one name. Neither is named like a bean getter or setter, so property-based mapping of the record gains no new property, and the stored text format stays a plain ';'-joined string. I also considered exposing the split names as a list, but that adds a getter-shaped accessor and still leaves callers doing the append by hand.

The lookup returns false for a null or empty name and for a null fieldDetail. It compares whole entries exactly, without trimming. The append ignores null or empty names and any name already listed, so repeated calls do not produce duplicates. When fieldDetail is null or empty, the name becomes the whole value. When the text already ends in ';', the name goes straight after it without a second separator. Two comments become false or incomplete: the field note, which says no splitting or checking happens here, and the getter note, which says callers split the text. Both need rewording. A test should cover the substring trap, the null start, the trailing separator and the duplicate case.

Some examples: with fieldDetail 'ab;c', looking up 'a' gives false and 'ab' gives true. Starting from null, appending 'a' and then 'b' gives 'a;b'. Appending 'b' to 'a;b' again leaves it unchanged. Appending 'c' to 'a;b;' gives 'a;b;c'. getFieldDetail and setFieldDetail behave exactly as before.

@@ -167,7 +167,7 @@
 	private Date cdate;
 	/**
 	 * A value like 'a;b;c' yields three header names once split at ';'. The string is stored as
-	 * given, with no splitting or checking here.
+	 * given; hasFieldDetail and addFieldDetail look up and append single header names in it.
 	 */
 	private String fieldDetail; // 写入本记录的表头，以;分隔
 	/**
@@ -903,7 +903,7 @@
 	}
 
 	/**
-	 * Returns the raw semicolon-separated text; callers split it themselves.
+	 * Returns the raw semicolon-separated text; hasFieldDetail checks a single header in it.
 	 */
 	public String getFieldDetail() {
 		return fieldDetail;
@@ -914,6 +914,37 @@
 	}
 
 	/**
+	 * Tells whether name is one whole header in fieldDetail, compared exactly without trimming;
+	 * a null or empty name, or a null fieldDetail, gives false.
+	 */
+	public boolean hasFieldDetail(String name) {
+		if (name == null || name.length() == 0 || fieldDetail == null) {
+			return false;
+		}
+		for (String header : fieldDetail.split(";")) {
+			if (header.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends name to fieldDetail with a ';' separator; a null, empty or already listed name is
+	 * ignored.
+	 */
+	public void addFieldDetail(String name) {
+		if (name == null || name.length() == 0 || hasFieldDetail(name)) {
+			return;
+		}
+		if (fieldDetail == null || fieldDetail.length() == 0 || fieldDetail.endsWith(";")) {
+			fieldDetail = (fieldDetail == null ? "" : fieldDetail) + name;
+		} else {
+			fieldDetail = fieldDetail + ";" + name;
+		}
+	}
+
+	/**
 	 * Returns null until set, which by the field note means the main table.
 	 */
 	public String getTable() {
